The interface that creates organisations cannot correct one that already exists. When a caller sends an org number that is already present in bos_org, the name and parent it sends are silently thrown away. When the bdm_org already exists, its number, name and parent are never refreshed, so a renamed or moved organisation stays stale on the invoicing side. The interface should bring existing organisations into line with the data it receives: a rename or a move should apply to both records. Calls that pass nothing new should change nothing, and ids must stay as they are today.

Today `addOrg` looks up bos_org by number. If a row is found, it returns that row's id straight away, and the comment there says so plainly: name, taxNo and parent are ignored and nothing is saved. `addBdmOrg` is similar. When a bdm_org with the given id already exists, the whole block that takes number and name from bos_org and sets the parent is skipped. The record is still updated afterwards, but the only thing that can have changed is `epinfo`, and only when a tax number is passed. So the only way a repeat call can change anything is by relinking the enterprise.

The cause is that both methods treat "already exists" as "already correct". For an interface that pushes organisation data from another system, that is the wrong assumption. A second push after the source renames a company or moves it under another parent should be reflected, and right now it is lost with no trace. The caller first calls `addOrg(orgNumber, orgName, null, 0L)` for the root and then `addOrg(orgNumber, orgName, taxno, parent)` for each company. The name and parent it sends each time are exactly the data that should win.

For `addOrg` I keep the early return of the existing id, since callers depend on getting the same id back. Before returning, I compare what was passed with what is stored. A non-blank name that differs from the stored `name` is written. A non-zero parent that differs from the stored parent is written as well. The record is saved through `ImcSaveServiceHelper.update` only if one of these changed, so a call that repeats the stored values still saves nothing, as it does today. A blank name is not treated as "clear the name", and a parent of 0 is not treated as "make this the group". On an existing org, 0 simply means "no parent information", which matches how the root call passes it. I also refuse to set an org as its own parent in bos_org, because that would only break the tree.

Reading the stored parent needs care. The load asks for `parent`, which is most likely a base-data reference. On a loaded row, `get("parent")` probably returns a DynamicObject rather than a number. I add a small private helper that takes whatever the field holds and returns a long: the primary key if it is a DynamicObject, the value itself if it is a Number, and 0 otherwise. Both methods can then compare parents the same way without assuming one storage form.

For `addBdmOrg` I move the bos_org lookup ahead of the `isNew` branch, so the existing-record path can use it too. New records are built exactly as before. If no bos_org exists, `name` becomes the number and `simpleName` (or `name` when it is blank) becomes the name, and the parent is itself when `parent` is 0. For an existing record, when bos_org is present, number and name are copied from it. That keeps bdm_org in step with a rename that `addOrg` has just applied. When bos_org is missing, the existing bdm_org keeps its number and name, because `name` and `simpleName` are only a fallback for creating a record and should not overwrite one. A non-zero parent that differs from the stored one is written. A parent of 0 keeps the stored parent rather than forcing self-parenting, since the group convention of "parent is itself" only decides how a new record starts.

The alternative the code suggests would be to delete and recreate, or to always run the `isNew` block. Recreating would break references to the bdm_org id, so it is out. Always running the block would reset the parent of an existing group whenever a caller passes 0, and would overwrite names with `name`/`simpleName` whenever bos_org is missing. Splitting into "create" and "refresh" paths is cleaner and matches the meaning 0 has for the caller.

The `epinfo` handling stays as it is. An existing enterprise found by tax number is still reused unchanged, and a new one still records `orgId`. The `isNew` save/update split also stays. Existing bdm_org rows were always passed to `update`, so I do not need to change when saving happens there, only what gets refreshed. The comment above that split says a repeat call only relinks epinfo, which will be false, so I reword it. The class header comment and both method Javadocs describe "return if present" behaviour, so they need new wording too, as does the inline comment in `addOrg`.

Here is an example. bos_org "A01" exists with name "Old" and parent P1, and its bdm_org exists with parent P1. The caller sends `addOrg("A01", "New", "91X", P2)` followed by `addBdmOrg(P2, id, "A01", "New", "91X", "Ent")`. Today the first call returns the id and changes nothing. The second call only relinks epinfo to the enterprise numbered "91X", so both records still say "Old" under P1. After the change, bos_org is updated to name "New" under P2 and the same id is returned. bdm_org then takes number "A01" and name "New" from bos_org, its parent becomes P2, and epinfo is relinked as before.

A second example is the root call `addOrg("G", "Group", null, 0L)` when "G" already exists as "Group". The name matches and the parent is 0, so nothing is saved, exactly as today. The following `addBdmOrg(0L, id, "G", "Group", null, null)` leaves the stored parent alone. It rewrites number and name with the same values from bos_org and updates, which is the same save it already performed.

A rename goes through `update` and I add a log line for it in the same String.format style as the creation log, so a changed org leaves a trace. `taxNo` in `addOrg` is still only logged on creation. The enterprise is still handled in `addBdmOrg`, and I keep it that way so the two methods keep their split of duties.

Tests should pin down several behaviours. An existing number with an identical name and parent 0 triggers no save. A different name triggers an update and the same id is returned. A blank name never clears the stored one. A parent equal to the org's own id is ignored. An existing bdm_org follows bos_org's new name. An existing bdm_org with parent 0 keeps its stored parent. An existing bdm_org without a bos_org keeps its number and name. The parent helper should be checked against both a reference object and a plain number.

@@ -1,8 +1,9 @@
 /*
  * Creates org records through BusinessDataServiceHelper and ImcSaveServiceHelper. addOrg returns
- * the bos_org id for a number, creating the org if it is absent. addBdmOrg then creates or updates
- * the bdm_org with that same id and links it to an enterprise record, which is found or created by
- * tax number.
+ * the bos_org id for a number, creating the org if it is absent and otherwise bringing its name and
+ * parent in line with the call. addBdmOrg then creates or updates the bdm_org with that same id,
+ * keeping its number and name in step with the bos_org, and links it to an enterprise record, which
+ * is found or created by tax number.
  */
 package kd.imc.bdm.formplugin.org.webapi;
 
@@ -23,17 +24,31 @@
     private static final Log LOGGER = LogFactory.getLog(AddorgService.class);
 
     /**
-     * 新增平台组织，编码已存在时返回已有组织
+     * 新增平台组织，编码已存在时返回已有组织，并按传入的名称和上级同步已有组织
      *
-     * @param parent 上级组织，0 为集团（无上级）
+     * @param parent 上级组织，0 为集团（无上级），已有组织传 0 时不调整上级
      * @return 组织主键
      */
     public Long addOrg(String number, String name, String taxNo, long parent) {
         DynamicObject org = BusinessDataServiceHelper.loadSingle("bos_org", "id,number,name,parent",
                 new QFilter("number", "=", number).toArray());
         if (org != null) {
-            // An existing number returns at once: name, taxNo and parent are ignored and nothing
-            // is saved.
+            // An existing number keeps its id. A non-blank name and a non-zero parent (other than
+            // the org itself) that differ from the stored values are written back; taxNo is
+            // ignored, and nothing is saved when nothing differs.
+            boolean changed = false;
+            if (StringUtils.isNotBlank(name) && !name.equals(org.getString("name"))) {
+                org.set("name", name);
+                changed = true;
+            }
+            if (parent != 0L && parent != org.getLong("id") && parent != getRefId(org, "parent")) {
+                org.set("parent", parent);
+                changed = true;
+            }
+            if (changed) {
+                ImcSaveServiceHelper.update(org);
+                LOGGER.info(String.format("同步组织%s,%s,上级%s", number, org.getString("name"), parent));
+            }
             return org.getLong("id");
         }
         org = BusinessDataServiceHelper.newDynamicObject("bos_org");
@@ -50,27 +65,37 @@
     }
 
     /**
-     * 新增与平台组织同主键的开票组织；传入税号时关联（必要时新建）纳税主体
+     * 新增与平台组织同主键的开票组织，已存在时按平台组织同步编码名称；传入税号时关联（必要时新建）纳税主体
      *
-     * @param parent 上级组织，0 为无上级（集团，上级记为自身）
+     * @param parent 上级组织，0 为无上级（集团，上级记为自身），已有开票组织传 0 时不调整上级
      * @param name   平台组织没有编码名称时使用的名称
      */
     public void addBdmOrg(long parent, Long orgId, String name, String simpleName, String taxNo, String entName) {
         DynamicObject bdmOrg = BusinessDataServiceHelper.loadSingle("bdm_org", "id,number,name,parent,epinfo",
                 new QFilter("id", "=", orgId).toArray());
+        // The bos_org with the same id supplies the number and name of new and existing records.
+        DynamicObject org = BusinessDataServiceHelper.loadSingle("bos_org", "id,number,name",
+                new QFilter("id", "=", orgId).toArray());
         boolean isNew = bdmOrg == null;
         if (isNew) {
-            // The bos_org with the same id supplies the number and name. If none exists, name is
-            // used as the number, and simpleName is used as the name (or name when simpleName is
-            // blank).
-            DynamicObject org = BusinessDataServiceHelper.loadSingle("bos_org", "id,number,name",
-                    new QFilter("id", "=", orgId).toArray());
+            // If no bos_org exists, name is used as the number, and simpleName is used as the name
+            // (or name when simpleName is blank).
             bdmOrg = BusinessDataServiceHelper.newDynamicObject("bdm_org");
             bdmOrg.set("id", orgId);
             bdmOrg.set("number", org == null ? name : org.getString("number"));
             bdmOrg.set("name", org == null ? StringUtils.defaultIfBlank(simpleName, name) : org.getString("name"));
             // 无上级（集团）时上级为其自身
             bdmOrg.set("parent", parent != 0L ? parent : orgId);
+        } else {
+            // An existing record follows the bos_org's current number and name and keeps its own
+            // when no bos_org exists; a parent of 0 keeps the stored parent.
+            if (org != null) {
+                bdmOrg.set("number", org.getString("number"));
+                bdmOrg.set("name", org.getString("name"));
+            }
+            if (parent != 0L && parent != getRefId(bdmOrg, "parent")) {
+                bdmOrg.set("parent", parent);
+            }
         }
         if (StringUtils.isNotBlank(taxNo)) {
             // An existing enterprise with this tax number is reused as it is, even when entName
@@ -78,8 +103,8 @@
             bdmOrg.set("epinfo", getOrAddEnterprise(taxNo, entName, orgId).getPkValue());
         }
         if (isNew) {
-            // New records are saved and existing ones updated, so a repeat call with a tax number
-            // only relinks epinfo.
+            // New records are saved and existing ones updated, so a repeat call refreshes number,
+            // name and parent and, with a tax number, relinks epinfo.
             ImcSaveServiceHelper.save(bdmOrg);
         } else {
             ImcSaveServiceHelper.update(bdmOrg);
@@ -101,4 +126,18 @@
         ImcSaveServiceHelper.save(enterprise);
         return enterprise;
     }
+
+    /**
+     * 读取引用字段的主键，未设置时返回 0
+     */
+    private static long getRefId(DynamicObject obj, String field) {
+        Object value = obj.get(field);
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
 }
